Comparing two status snapshots tells a caller which of the five switches moved, but says nothing when only the push connection code moves. The push link can go from one code to another while it still counts as connected or disconnected, and anyone acting on the comparison sees no difference at all. Make the comparison report a change of the push code as well, together with the code before and the code after, and let code outside the package read the current code from a status. The existing change flags must keep their meaning and results.

The snapshot carries a numeric pushConnectionCode next to the pushConnected flag, and the comment on that field says outright that diff ignores it. The header says the same: the code is copied and printed but not compared, so a change of code alone yields no change flag. The gap is therefore known and written down, yet a consumer of the comparison has no way around it inside DiffResult.

The cause sits in diff itself. It builds a DiffResult from five negated ObjectUtils.isEqual calls, one each for network, location, wifi, gps and push, and the last of them looks only at pushConnected. The int never reaches the result. The comment in toString even leans on this, saying that the string includes the code, unlike diff, which helps when only the code moved. Reading a printed string is a poor substitute for a value a listener can test.

Two inputs make it concrete. Take an earlier snapshot with all five booleans true and code -10000, and a later one with network false, the other four true and code 7. Today the result has the network flag set and the other four clear, and the move from -10000 to 7 leaves no trace. With the new lines those five answers are identical, isPushConnectionCodeChanged gives true, getPreviousPushConnectionCode gives -10000 and getPushConnectionCode gives 7.

The second input is the worse case. Let every boolean agree on both sides while the code goes from 7 to 8. Today all five flags are false, so the result cannot be told apart from a comparison of two equal snapshots. Afterwards the five flags are still false, but the code flag is true and the result holds 7 and 8. If both sides hold 8, the code flag is false and both getters return 8.

The tempting shortcut is to fold the code into the existing push flag, so that isPushConnectedChanged also turns true when only the code moves. I reject that, because the name promises a change of the connected state. A caller that reacts to it would start acting on a link that never went up or down. A separate flag leaves that answer alone and lets each caller decide whether the code matters to it.

I also want the two codes in the result and not merely a flag. With a boolean alone, a listener learns that something moved and then has to find the old value elsewhere. The manager holds a last and a current status and calls diff on the last one with the current one as argument, and it also overwrites the last one through copyFrom. Once that overwrite has happened the earlier code is gone, so the comparison is the natural moment to keep it.

That reuse of instances also decides how the codes are kept. Holding references to the two snapshots inside DiffResult would be shorter, but the result would then shift whenever a snapshot is overwritten, and the class comment promises that a result never changes after diff returns it. Passing two ints into the constructor copies the values, so the promise holds for the new members as it does for the flags.

Given both codes, a stored sixth boolean would be redundant and could in principle disagree with them. I let isPushConnectionCodeChanged compare the two ints when it is asked. Since they are primitives, a plain != is exact and needs no boxing, which matters here because boxed ints compared by identity would go wrong outside the small cached range. The five existing arguments keep their ObjectUtils.isEqual form, as there is no reason to disturb them.

Carrying a before and an after makes direction matter for the first time. The five flags come out the same whichever snapshot is the receiver, but the previous and current codes swap if the call is turned round. The manager already calls it on the earlier status, so the receiver is the earlier side and the argument the later one, and I put that in a comment on diff. The two ints are adjacent constructor parameters of the same type, so the compiler would not catch a swap; naming them previousPushConnectionCode and pushConnectionCode and noting the order in diff is the guard I can offer.

The DiffResult constructor grows from five parameters to seven. It is package-private and its natural caller is diff, so I change it in place and do not keep a five-argument form that would have to invent codes. Whether anything else in the package builds a DiffResult directly still has to be checked, though it is unlikely, since callers obtain results through diff.

AppStatus has a public getter for pushConnected but the neighbouring code is a package-private field, so code in other packages can only find it in the printed string. I add getPushConnectionCode beside isPushConnected, under the same name the result uses for the later value. Several comments become false along the way and have to follow: the header sentence, the field comment, the argument order note in diff and the line in toString that contrasts the string with diff. The printed text itself stays as it is.

A test should pin the cases where old and new differ. With only the code moving, the code flag is true, both values are right and the five other flags are false. With only pushConnected moving, isPushConnectedChanged is true and the code flag is false. Comparing again after copyFrom should give no change, with both codes equal to the later value. It is also worth keeping the first result across that copyFrom and checking that it still reports the old code, and calling diff the other way round once to fix the direction.

@@ -2,9 +2,9 @@
  * Mutable snapshot of device and connection state: four availability or switch flags, the push
  * connected flag and a push connection code. Its fields are package-private, so classes in the
  * package, such as AppStatusActivity, read them directly. copyFrom overwrites every field in place
- * so one instance can be reused. diff compares the five booleans with another snapshot and returns
- * a DiffResult with one changed flag each. pushConnectionCode is copied and printed but not
- * compared, so a change of code alone yields no change flag.
+ * so one instance can be reused. diff covers all six fields of another snapshot and returns a
+ * DiffResult with one changed flag each. For pushConnectionCode the result also keeps the code
+ * on both sides, so a change of code alone is reported along with where it came from.
  */
 package com.didi.rider.appstatus;
 
@@ -29,7 +29,8 @@
     boolean pushConnected;
 
     /**
-     * Numeric push status carried next to pushConnected; diff ignores it.
+     * Numeric push status carried next to pushConnected; diff reports it separately, since the
+     * code can move while pushConnected stays the same.
      */
     int pushConnectionCode;
 
@@ -56,15 +57,21 @@
         this.pushConnectionCode = other.pushConnectionCode;
     }
 
+    /**
+     * Call it on the earlier snapshot and pass the later one. The changed flags are the same
+     * either way round, but the previous and current push codes in the result are not.
+     */
     DiffResult diff(AppStatus other) {
-        // Each flag is the negated ObjectUtils.isEqual result for one field pair, with the
+        // Each boolean is the negated ObjectUtils.isEqual result for one field pair, with the
         // booleans boxed. Arguments follow the constructor order network, location, wifi, gps,
-        // push, so swapping two would mislabel the changes.
+        // push, then the earlier and the later push code, so swapping two would mislabel the
+        // changes. The codes are passed by value, so a later copyFrom cannot alter the result.
         return new DiffResult(!ObjectUtils.isEqual(this.networkAvailable, other.networkAvailable),
                 !ObjectUtils.isEqual(this.locationAvailable, other.locationAvailable),
                 !ObjectUtils.isEqual(this.wifiEnabled, other.wifiEnabled),
                 !ObjectUtils.isEqual(this.gpsEnabled, other.gpsEnabled),
-                !ObjectUtils.isEqual(this.pushConnected, other.pushConnected));
+                !ObjectUtils.isEqual(this.pushConnected, other.pushConnected),
+                this.pushConnectionCode, other.pushConnectionCode);
     }
 
     /**
@@ -77,15 +84,20 @@
         private boolean mWifiEnabledChanged;
         private boolean mGpsEnabledChanged;
         private boolean mPushConnectedChanged;
+        private int mPreviousPushConnectionCode;
+        private int mPushConnectionCode;
 
         DiffResult(boolean networkAvailableChanged, boolean locationAvailableChanged,
                    boolean wifiEnabledChanged, boolean gpsEnabledChanged,
-                   boolean pushConnectedChanged) {
+                   boolean pushConnectedChanged,
+                   int previousPushConnectionCode, int pushConnectionCode) {
             mNetworkAvailableChanged = networkAvailableChanged;
             mLocationAvailableChanged = locationAvailableChanged;
             mWifiEnabledChanged = wifiEnabledChanged;
             mGpsEnabledChanged = gpsEnabledChanged;
             mPushConnectedChanged = pushConnectedChanged;
+            mPreviousPushConnectionCode = previousPushConnectionCode;
+            mPushConnectionCode = pushConnectionCode;
         }
 
         /**
@@ -122,6 +134,29 @@
         public boolean isPushConnectedChanged() {
             return mPushConnectedChanged;
         }
+
+        /**
+         * 推送连接码变化<br/>
+         * Independent of isPushConnectedChanged: either one can be true without the other.
+         */
+        public boolean isPushConnectionCodeChanged() {
+            return mPreviousPushConnectionCode != mPushConnectionCode;
+        }
+
+        /**
+         * 变化前的推送连接码<br/>
+         * Equals getPushConnectionCode when the code did not change.
+         */
+        public int getPreviousPushConnectionCode() {
+            return mPreviousPushConnectionCode;
+        }
+
+        /**
+         * 变化后的推送连接码
+         */
+        public int getPushConnectionCode() {
+            return mPushConnectionCode;
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -144,9 +179,16 @@
         return pushConnected;
     }
 
+    /**
+     * Numeric push status that goes with isPushConnected.
+     */
+    public int getPushConnectionCode() {
+        return pushConnectionCode;
+    }
+
     @Override
     public String toString() {
-        // Unlike diff, the string includes pushConnectionCode, which helps when only the code
+        // pushConnectionCode is printed next to pushConnected, which helps when only the code
         // moved.
         return "{" +
                 "networkAvailable: " + networkAvailable +
